When a throttle key has more than one window, a lock that the shorter window keeps reporting is treated as new on every other request, because the next window's result overwrites what the shorter window last reported. Each such request builds a fresh AccessInfoLock with a later violation time, so a rolling lock's period keeps getting pushed forward. A lock a window has already reported should be recognised as the same lock, however many windows the rule has.

getAgentWindowLockInfo tries to notice when a window returns a lock object it has already reported, so that it does not build a new AccessInfoLock. It keeps that memory in one field, windowLock, shared by every window. Inside the loop, oldLock is whatever the previous iteration stored, and windowLock is then overwritten by the current window's preRequest. With a single window that works. With two or more, each window is compared against the window before it, not against its own last result. Take windows at 60000 and 3600000, where the 60000 window probably keeps returning the same lock L while locked and the longer one returns null. Call one sees L as new, builds an AccessInfoLock at t1 and returns. Call two sees L equal to L, moves on, and the 3600000 window stores null. Call three compares L with null and builds another AccessInfoLock at t3. The lock then alternates between rebuilt and kept on every other request. For ROLLING this matters because isLockPeriodExpired measures from getViolatedTimeInMillis, so the lock period keeps restarting.

I plan to remember the last lock per window, keyed by the same duration keys as agentWindowMap, and to iterate the entries so each window compares only with its own history. A map keyed by the Window object would also work, but the file has no thread-safe identity map to hand. Keying by duration matches how the rest of the class addresses windows. ConcurrentSkipListMap does not accept null values, so a null result removes the entry, and that removal doubles as the lookup of the old value.

If a duration's window is replaced during reconciliation, its stale entry stays behind. The new window returns its own lock objects, so it cannot be mistaken for an old one. Removed durations leave at most one entry each. Early return and ascending order stay as they are. The method comment still talks about a single previous windowLock, so it needs correcting.

Under the new lines, call three compares L with L, which the 60000 entry still holds, and returns the t1 lock. A test should use two windows and check that the returned AccessInfoLock stays the same object across several locked requests.

@@ -26,6 +26,7 @@
 import com.zoho.security.api.captcha.CaptchaProvider;
 import com.zoho.security.util.cache.CacheManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -90,10 +91,10 @@
 	 */
 	protected AccessInfoLock accessInfoLock = null;
 	/**
-	 * Last value returned by any window's preRequest, kept across calls so a lock object already
-	 * seen does not produce a new AccessInfoLock.
-	 */
-	private RateLimitWindowLock windowLock = null;
+	 * Last non-null value returned by each window's preRequest, keyed like agentWindowMap and kept
+	 * across calls so a lock object a window already reported does not produce a new AccessInfoLock.
+	 */
+	private final ConcurrentSkipListMap<Long, RateLimitWindowLock> windowLocks = new ConcurrentSkipListMap<>();
 	/**
 	 * Window that produced the current lock; unLock and verifyHip act on it.
 	 */
@@ -203,16 +204,18 @@
 	/**
 	 * Stores the credit score for getThrottleCreditScore, then calls preRequest on each window in
 	 * ascending duration order. It returns at the first non-null lock that differs by reference
-	 * from the previous windowLock, so longer windows get no preRequest on that call. For example,
+	 * from that same window's previous lock, so longer windows get no preRequest on that call. For example,
 	 * if the live window at key 0 locks, the 60000 window is skipped. If nothing new locks, it
 	 * returns the existing lock, which may be null.
 	 */
 	public AccessInfoLock getAgentWindowLockInfo(long currentRequestArrivalTimeInMillis, int throttleCreditScore) {
 		this.throttleCreditScore = throttleCreditScore;
-		for (AgentThrottleWindowWrapper agentWindowWrapper : agentWindowMap.values()) {
-			RateLimitWindowLock oldLock = windowLock;
+		for (Map.Entry<Long, AgentThrottleWindowWrapper> windowEntry : agentWindowMap.entrySet()) {
+			AgentThrottleWindowWrapper agentWindowWrapper = windowEntry.getValue();
 			Window agentWindow = agentWindowWrapper.getAgentWindow();
-			windowLock = agentWindow.preRequest(throttleCreditScore, currentRequestArrivalTimeInMillis);
+			RateLimitWindowLock windowLock = agentWindow.preRequest(throttleCreditScore, currentRequestArrivalTimeInMillis);
+			RateLimitWindowLock oldLock = (windowLock == null) ? windowLocks.remove(windowEntry.getKey())
+					: windowLocks.put(windowEntry.getKey(), windowLock);
 			if (oldLock != windowLock && windowLock != null) {
 				ThrottleRule throttleRule = agentWindowWrapper.getThrottleRule();
 				switch (throttleRule.getWindow()) {
